The object that build returns for the retail shop route is an anonymous class with its own static initialiser and its own static hook field. Java accepts those in an inner class only from language level 16, so this file cannot compile at the lower levels Android modules commonly use. The object is also tied to the builder that made it, though it needs only the application reference. Please restructure it so it compiles at older levels and depends on nothing but that reference. component() and module() must give what they give today, with the same hook ids; the object's concrete class and its extra public methods may change.

After its own hook check for "17814", build returns an anonymous ComponentModule. That body does more than an anonymous class usually does: it has a static block that reports two call-time ids through ReportUtil, and it declares a private static transient $ipChange. An anonymous class is an inner class, and before Java 16 an inner class may not have a static initialiser or a static field that is not a compile-time constant. So the file is legal only at language level 16 or above, which is a strict demand for a small piece of wiring.

The second awkwardness is what the object holds on to. It uses appRef and nothing else from its surroundings, yet as an anonymous class created in an instance method it belongs to a particular ComponentBuilderModule. Many compilers store that outer reference whether or not it is used. The builder is probably cheap to keep alive, so I don't count this as a serious leak, but the dependency is accidental. The Application is deliberately held only weakly, and the object ought to be just as explicit about everything else it holds.

A static nested class settles both points. It may own a static block and a static field at any language level that matters here, and it has no enclosing instance. It takes the WeakReference in its constructor and keeps it in a final field. I pass the reference itself, not the Application: calling appRef.get() in build would either turn the weak hold into a strong one or fix the answer too early. The read stays inside module(), so it still happens at the moment a module is requested.

The smaller alternative would be to keep the anonymous class and let it use the builder's $ipChange, dropping the static parts. I don't want that. The inner object checks its own field for "17778" and "17789", while build checks a different field for "17814". Merging the two would send the inner ids to whatever is installed on the builder, which is a change in behaviour disguised as tidying. A local class inside build doesn't help either, because it is an inner class too and falls under the same restriction before 16. The nested class therefore keeps a separate $ipChange and the same two ReportUtil ids, and its static block still runs when the first instance is constructed.

While the body moves I also fold the doubled methods together. Today component() returns Object and only forwards to createComponent, and module() only forwards to createModule. The typed versions belong to an anonymous type, so ordinary code holding a ComponentModule cannot call them. Since the overrides return Object, they can be narrowed to RetailShopRouteComponent and RetailShopRouteModule and do the work themselves. The check for "17778" then sits in component() and the one for "17789" in module(), each with the same argument array holding this. Because component() obtains its module by calling module(), a hook on "17789" still affects the module a component is built with, just as it does through createModule now.

Take a live Application A. At present, component() goes through createComponent, which calls createModule, which constructs a RetailShopRouteModule with A and hands it to the Dagger builder; a separate module() call constructs a second RetailShopRouteModule with A. Under the new lines component() calls module() directly and ends with the same arguments, and a later module() call still gives a distinct instance. At language level 8 the present anonymous body is rejected at its static block and its $ipChange field, whereas the nested class is accepted.

The awkward case is a reference that has been cleared. If appRef.get() returns null, the present createModule passes null to the RetailShopRouteModule constructor, and the new module() does exactly the same. I leave that alone, since deciding what a missing Application should mean is a separate question. The comment about the late read remains true and moves along with the line. The comment about the component having its own module mentions createModule, so it has to be reworded around module(), which makes a new instance each time when no hook takes over.

Two things still have to be checked. I declare the nested class with implements, which assumes ComponentModule is an interface; that is probably so, but the present new ComponentModule() expression would suit an abstract class as well. The runtime name of the returned object's class also changes, and createComponent and createModule disappear from it. Anything that looks them up reflectively, or a hook package that targets the anonymous class by its generated name, would have to follow. Calls through ComponentModule are unaffected.

A test should build with a WeakReference to an Application, check that component() and module() return the retail shop types, and check that two module() calls give different instances. A second case should clear the reference after build and before module(), to pin down that the read is still late. Compiling the file at a language level below 16 is the check for the main point, because no runtime assertion can show it.

@@ -41,47 +41,51 @@
             return (ComponentModule) change.ipc$dispatch("17814", new Object[]{this, appRef});
         }
 
-        return new ComponentModule() {
-            static {
-                ReportUtil.addClassCallTime(1196724343);
-                ReportUtil.addClassCallTime(-1560338112);
+        return new RouteComponentModule(appRef);
+    }
+
+    /**
+     * Builds the component and the module on demand. It is a static class so that it can own its
+     * hook field at any language level and holds nothing but the weak Application reference.
+     */
+    private static class RouteComponentModule implements ComponentModule {
+        static {
+            ReportUtil.addClassCallTime(1196724343);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private static transient IpChange $ipChange;
+
+        private final WeakReference<Application> appRef;
+
+        RouteComponentModule(WeakReference<Application> appRef) {
+            this.appRef = appRef;
+        }
+
+        @Override
+        public RetailShopRouteComponent component() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "17778")) {
+                return (RetailShopRouteComponent) change.ipc$dispatch("17778", new Object[]{this});
             }
 
-            private static transient IpChange $ipChange;
+            // module() makes a new instance on every call, so the component never shares the one
+            // that a caller gets from it.
+            return DaggerRetailShopRouteComponent.builder()
+                    .setModule(module())
+                    .build();
+        }
 
-            @Override
-            public Object component() {
-                return createComponent();
+        @Override
+        public RetailShopRouteModule module() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "17789")) {
+                return (RetailShopRouteModule) change.ipc$dispatch("17789", new Object[]{this});
             }
 
-            @Override
-            public Object module() {
-                return createModule();
-            }
-
-            public RetailShopRouteComponent createComponent() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17778")) {
-                    return (RetailShopRouteComponent) change.ipc$dispatch("17778", new Object[]{this});
-                }
-
-                // The component gets its own module from createModule, so it never shares the
-                // instance that module() returns.
-                return DaggerRetailShopRouteComponent.builder()
-                        .setModule(createModule())
-                        .build();
-            }
-
-            public RetailShopRouteModule createModule() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17789")) {
-                    return (RetailShopRouteModule) change.ipc$dispatch("17789", new Object[]{this});
-                }
-
-                // appRef is read only now, so if the Application has already been collected the
-                // module receives null.
-                return new RetailShopRouteModule(appRef.get());
-            }
-        };
+            // appRef is read only now, so if the Application has already been collected the
+            // module receives null.
+            return new RetailShopRouteModule(appRef.get());
+        }
     }
 }
